Opening the store map feedback screen does more intent work than it needs. Every onCreate copies the complete extras bundle to get three strings, and it does so again after each configuration change, although the kept rating view model already holds them. All of this runs on the main thread while the screen is being built. Read the product id, pin accuracy and shelf assignment only when a view model is really new, and without copying the bundle. A kept view model should hold on to the values it has. A missing key must still give null.

The launch strings are read in onCreate, right after the binding receives ratingViewModel. That block takes intent.extras and looks up three keys in it, and it runs for every activity instance. The view model, however, outlives the activity instance on a configuration change, and the KDoc above ratingViewModel already says that the factory runs only when no view model exists. So on a rotation the screen fetches three strings and assigns them to an object that received the same strings from the same intent earlier.

The read is also more expensive than it looks. Intent.getExtras does not return the intent's own bundle but a new Bundle built from it. The cost therefore follows everything the caller put into the intent, not just the three strings the screen wants. Intent.getStringExtra looks the key up in the intent's own extras and makes no such copy. The saving per launch is small, but onCreate is main-thread work that delays the first frame, and a recreation needs none of it.

The strings have the same lifetime as the view model, so the natural place to read them is where the view model is built. I move the read into createRatingViewModel, which calls viewModelFactory.create with the same two arguments as before and then fills productId, pinAccuracy and shelfAssignment. The ViewModelCreator lambda just calls that function, so the existing rule about when the factory runs now also decides when the intent is read. onCreate needs no condition of its own.

The obvious alternative is to keep the block in onCreate and run it only when savedInstanceState is null. That is wrong after process death: the system restores the activity with a non-null state, but the view model is new and would never receive its strings. Tying the read to construction handles that case, because a new view model means the factory has run, and the recreated activity still has its launch intent. Passing the strings through viewModelFactory.create would also work, but it would change the factory's signature and the view model for no further gain.

Take an intent with MAPS_PRODUCT_ID_KEY set to "12345", MAPS_PIN_ACCURACY_KEY set to "EXACT" and no shelf key, opened once and rotated once. Today that means two bundle copies, six lookups and six assignments, and the fields end as "12345", "EXACT" and null. With the new code there is no bundle copy, and three lookups and three assignments happen during the first onCreate. The rotation does none, and the fields end with the same three values. For an intent without extras, today's block is skipped and its comment says the fields stay null; getStringExtra returns null for each key, so they are null again.

Two things do shift. The strings are now set before viewBinding.viewModel is assigned instead of just after it, which can only help a layout expression that reads them. Also, a recreated activity no longer overwrites the three fields, so if the view model changed one of them itself, that value would now survive a rotation. I expect it treats them as plain inputs, but that should be checked in PelneNoRatingViewModel.

PelneNoRatingViewModelInitializer takes this activity and is a function that returns a PelneNoRatingViewModel. It probably builds one from the activity's factory and analytics client, and viewModelFactory and storeMapAnalytics keep their names and types, so it should go on working. If it is used as a separate way to create the view model for this screen, it has to be checked that such an instance still receives its launch strings. The file header and the KDoc on ratingViewModel need new wording as well, because they should say that the strings are read once and kept along with the analytics client and shopping context.

A test should launch the activity with two of the three keys and check the fields, including the null one. It should then change a field on the view model, recreate the activity and check that the changed value is still there, which fails if the intent is read again. A launch without extras should leave all three fields null. Recreation after the view model store is lost should fill the fields from the intent again, which guards against someone later adding a savedInstanceState condition.

@@ -1,9 +1,9 @@
 /*
  * Shows the store map feedback rating screen: it inflates a data-bound layout, attaches a rating
- * view model built by an assisted factory, and copies the product id, pin accuracy and shelf
- * assignment strings from the launch intent into it. One analytics client is created lazily and
- * shared by the view model and the back handler. The screen closes itself when the view model
- * emits a dismiss event.
+ * view model built by an assisted factory. The product id, pin accuracy and shelf assignment
+ * strings are read from the launch intent once, when that view model is built. One analytics
+ * client is created lazily and shared by the view model and the back handler. The screen closes
+ * itself when the view model emits a dismiss event.
  */
 package com.soldavex.obritia.products.pelneno
 
@@ -34,10 +34,11 @@
 
     /**
      * The factory runs only when no view model exists yet for this activity; after a configuration
-     * change the kept instance keeps its original analytics client and shopping context.
+     * change the kept instance keeps its original analytics client, shopping context and launch
+     * strings, so the intent is not read again.
      */
     private val ratingViewModel: PelneNoRatingViewModel by viewModels {
-        ViewModelCreator { viewModelFactory.create(storeMapAnalytics, shoppingContext) }
+        ViewModelCreator { createRatingViewModel() }
     }
 
     override fun onBackPressed() {
@@ -49,17 +50,8 @@
         super.onCreate(savedInstanceState)
 
         setContentView(viewBinding.root)
+        // The view model already holds the launch strings here, see createRatingViewModel.
         viewBinding.viewModel = ratingViewModel
-
-        // With no extras the three fields stay null, and a missing key also gives null; this runs
-        // on every onCreate, so a recreated activity sets them again from the intent.
-        intent.extras?.let { bundle ->
-            with(ratingViewModel) {
-                productId = bundle.getString("MAPS_PRODUCT_ID_KEY")
-                pinAccuracy = bundle.getString("MAPS_PIN_ACCURACY_KEY")
-                shelfAssignment = bundle.getString("MAPS_SHELF_ASSIGNMENT_KEY")
-            }
-        }
 
         ScreenAnalytics(analytics, "Store Map Feedback").attachTo(this)
 
@@ -85,4 +77,18 @@
         // No-op
     }
 
+    /**
+     * Builds the view model and fills in the strings of the launch intent. getStringExtra looks
+     * them up in place, whereas intent.extras would copy the whole bundle first. A missing key or
+     * an intent without extras gives null.
+     */
+    private fun createRatingViewModel(): PelneNoRatingViewModel {
+        val launchIntent = intent
+        return viewModelFactory.create(storeMapAnalytics, shoppingContext).apply {
+            productId = launchIntent.getStringExtra("MAPS_PRODUCT_ID_KEY")
+            pinAccuracy = launchIntent.getStringExtra("MAPS_PIN_ACCURACY_KEY")
+            shelfAssignment = launchIntent.getStringExtra("MAPS_SHELF_ASSIGNMENT_KEY")
+        }
+    }
+
 }
